writeLatin1 is the only way to get the client's Windows-1252 byte mapping. The mapping sits inside the writer as a long if/else chain, so it can only be used while Huffman-encoding into a buffer. Nothing can convert a string to those bytes on its own. Nothing can check whether a string will come through without characters being replaced by '?', for example to warn before a chat message is sent. The mapping should become a public, reusable conversion with such a check. It should be easier to read as a table, and writeLatin1's output must stay byte-for-byte identical.

Today writeLatin1 builds its byte array inline. For each char it first tests the two pass-through ranges, 1 to 127 and 160 to 255, and casts those straight to a byte. It then walks twenty-seven else-if branches, one per typographic symbol, each pairing a character literal with a negative byte literal between -128 and -97. Anything that matches none of them becomes 63. After the loop it writes the count with writeSmartStatic, Huffman-encodes the bytes into buf.buffer and returns how far the position moved.

The weakness is that this mapping is locked inside a method that also writes to a buffer. Code that only wants the bytes has no way to get them. That includes code that wants to know whether a message can be represented, or that wants to reuse the same conversion for a non-Huffman path. Such code would have to copy the chain and keep it in sync by hand. The chain is also hard to audit. To confirm that, say, U+0152 really lands on 0x8C, I have to convert -116 in my head, and the gaps at 0x81, 0x8D, 0x8F, 0x90 and 0x9D show up only as missing branches.

I want three public pieces. toLatin1Byte(char) gives the byte for one char. toLatin1Bytes(String) gives the whole array. canEncodeLatin1(String) reports whether every char has a real mapping. writeLatin1 then calls toLatin1Bytes and keeps everything after the loop exactly as it is: the writeSmartStatic call, the encode call with its multipliers, and the return expression.

For the symbols I use a 32-entry char table, CP1252_HIGH, indexed by byte value minus 0x80. Position 0 holds U+20AC and position 2 holds U+201A, and so on through position 31 with U+0178. The five unassigned bytes hold '\0'. I worked each entry back from the existing branches: -128 is 0x80, -126 is 0x82, -114 is 0x8E, -97 is 0x9F. So the table carries exactly the twenty-seven pairs the chain has, in byte order, and the holes are visible at a glance.

I considered a reverse table indexed by char, or a switch statement. A char-indexed table would need entries up to U+2122, which is mostly empty space. A switch is barely shorter than the chain. A linear scan of 32 entries runs only for chars outside the two fast ranges, so the common ASCII case never reaches it. The table also reads naturally in the decoding direction, which a later reader may want.

The '\0' holes need care. NUL fails both range tests, and if the scan compared it against the table it would match index 1 and come out as 0x81. The present chain sends NUL to 63, so the scan skips any entry equal to '\0' before comparing. Chars 128 to 159 also fail both range tests. They cannot match any table entry, because every assigned entry is above 0xFF, so they fall through to 63 as they do now.

Here are two worked examples. For "é€" the present loop casts é (U+00E9) through the second range to -23, and the euro sign hits the first symbol branch and becomes -128. That gives the array [-23, -128]. Under the new lines é passes the same range test to -23, and the euro sign is found at table index 0 and cast as (byte)(0x80 + 0), which is -128. The array is the same. For "\u0000\u0081A" the present loop gives [63, 63, 65]. The new code gives 63 for NUL because the hole is skipped, 63 for U+0081 because no entry matches, and 65 for 'A'. The result is again [63, 63, 65].

canEncodeLatin1 has to account for '?' itself. A literal '?' maps to 63 legitimately, so a plain check for 63 would wrongly flag it. The check treats a char as lossy only when it is not '?' and its byte is 63. With that rule "naïve?" reports true, "x\u0000" reports false, and a string with CJK characters reports false. An empty string reports true, which fits with writeLatin1 writing a zero count for it.

Callers do not change. ShadowMaskTable calls writeLatin1 with its packet buffer and the message, and the signature and return value are untouched. writeLatin1 still allocates one byte per char, because toLatin1Bytes sizes its array from text.length(). A supplementary character still yields two '?' bytes, as each surrogate does today.

I am deliberately leaving writeWin1252 and writeWin1252Alt alone. Their range tests and branch literals differ from writeLatin1's, so routing them through the new table would change what they put on the wire. No stored format or protocol should shift as a side effect of this work.

The writeLatin1 Javadoc and the inline comment about é describe the mapping. I move that description to toLatin1Byte and let writeLatin1's Javadoc say that it converts through toLatin1Bytes, so neither comment becomes false. I also add a sentence to the class comment pointing to the standalone conversion. The comment inside writeLatin1 about both position readings using the same multiplier stays accurate, because those lines are unchanged.

A test should compare toLatin1Bytes against the old chain's output for every char from 0 to 0xFFFF. Failing that, it should cover all twenty-seven symbols, the five hole bytes' code points 0x81, 0x8D, 0x8F, 0x90 and 0x9D, NUL, 0x7F, 0x80, 0x9F, 0xA0 and 0xFF. It should also check that writeLatin1 leaves the same buffer contents and position as before for a mixed string. Separate cases should pin down that canEncodeLatin1 returns true for "?" and for the empty string, and false for a lone NUL.

The new pieces are static and stateless, like the rest of the class. They do not touch charset, so they work even before the Huffman table is set. That is what makes them usable for validation ahead of any encoding.

@@ -4,12 +4,24 @@
  * writes the byte count with writeSmartStatic, then Huffman-encodes the bytes right after it and
  * advances buf.position. Each reader reads that count, caps it, decodes that many bytes and builds
  * a String, returning the literal "Cabbage" on any exception. decodeTags is separate and turns a
- * few markup tags into characters.
+ * few markup tags into characters. The Windows-1252 mapping used by writeLatin1 is also available
+ * without a buffer through toLatin1Byte, toLatin1Bytes and canEncodeLatin1.
  */
 public class TextCodec {
 
 	public static HuffmanCodec charset;
 	static final int MAX_STRING_LENGTH = 5;
+
+	/**
+	 * The characters that writeLatin1 stores in the byte range 0x80-0x9F, indexed by byte value
+	 * minus 0x80. A '\0' marks a byte with no character assigned, which no char maps to.
+	 */
+	static final char[] CP1252_HIGH = {
+		'\u20ac', '\0', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017d', '\0',
+		'\0', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\0', '\u017e', '\u0178'
+	};
 
 	/**
 	 * A null coord throws NullPointerException from the call on it and never reaches hashOf.
@@ -217,78 +229,13 @@
 	}
 
 	/**
-	 * Chars 1-127 and 160-255 are copied as is; listed typographic symbols map to their
-	 * Windows-1252 bytes, e.g. the euro sign U+20AC becomes -128 (0x80); everything else,
-	 * including NUL and 128-159, becomes 63, the '?' byte.
+	 * Converts text with toLatin1Bytes, so chars 1-127 and 160-255 are copied as is, listed
+	 * typographic symbols map to their Windows-1252 bytes and everything else becomes 63, the '?'
+	 * byte.
 	 */
 	public static int writeLatin1(ByteBuffer buf, String text) {
 		int start = buf.position*140499425;
-		int length = text.length();
-		byte[] bytes = new byte[length];
-		for (int i = 0; i < length; i++) {
-			char c = text.charAt(i);
-			// For example, é (U+00E9) passes the second range and is stored as byte -23, which is
-			// 0xE9.
-			if (c > '\0' && c < '\u0080' || c >= '\u00a0' && c <= '\u00ff')
-				bytes[i] = (byte) c;
-			else if (c == '\u20ac')
-				bytes[i] = (byte) -128;
-			else if ('\u201a' == c)
-				bytes[i] = (byte) -126;
-			else if ('\u0192' == c)
-				bytes[i] = (byte) -125;
-			else if ('\u201e' == c)
-				bytes[i] = (byte) -124;
-			else if (c == '\u2026')
-				bytes[i] = (byte) -123;
-			else if ('\u2020' == c)
-				bytes[i] = (byte) -122;
-			else if (c == '\u2021')
-				bytes[i] = (byte) -121;
-			else if ('\u02c6' == c)
-				bytes[i] = (byte) -120;
-			else if ('\u2030' == c)
-				bytes[i] = (byte) -119;
-			else if ('\u0160' == c)
-				bytes[i] = (byte) -118;
-			else if ('\u2039' == c)
-				bytes[i] = (byte) -117;
-			else if ('\u0152' == c)
-				bytes[i] = (byte) -116;
-			else if ('\u017d' == c)
-				bytes[i] = (byte) -114;
-			else if ('\u2018' == c)
-				bytes[i] = (byte) -111;
-			else if (c == '\u2019')
-				bytes[i] = (byte) -110;
-			else if ('\u201c' == c)
-				bytes[i] = (byte) -109;
-			else if (c == '\u201d')
-				bytes[i] = (byte) -108;
-			else if (c == '\u2022')
-				bytes[i] = (byte) -107;
-			else if ('\u2013' == c)
-				bytes[i] = (byte) -106;
-			else if (c == '\u2014')
-				bytes[i] = (byte) -105;
-			else if (c == '\u02dc')
-				bytes[i] = (byte) -104;
-			else if (c == '\u2122')
-				bytes[i] = (byte) -103;
-			else if (c == '\u0161')
-				bytes[i] = (byte) -102;
-			else if ('\u203a' == c)
-				bytes[i] = (byte) -101;
-			else if (c == '\u0153')
-				bytes[i] = (byte) -100;
-			else if ('\u017e' == c)
-				bytes[i] = (byte) -98;
-			else if (c == '\u0178')
-				bytes[i] = (byte) -97;
-			else
-				bytes[i] = (byte) 63;
-		}
-		byte[] out = bytes;
+		byte[] out = toLatin1Bytes(text);
 		ByteBuffer.writeSmartStatic(buf, out.length, -966757725);
 		// The position advances by the scaled length that encode returns, so the next write lands
 		// after this string.
@@ -296,6 +243,49 @@
 		// Both position readings use the same multiplier, so the result covers the length prefix
 		// plus the encoded bytes.
 		return buf.position*140499425-start;
+	}
+
+	/**
+	 * Chars 1-127 and 160-255 are copied as is; the symbols in CP1252_HIGH map to their
+	 * Windows-1252 bytes, e.g. the euro sign U+20AC becomes -128 (0x80); everything else,
+	 * including NUL and 128-159, becomes 63, the '?' byte.
+	 */
+	public static byte toLatin1Byte(char c) {
+		// For example, é (U+00E9) passes the second range and is stored as byte -23, which is
+		// 0xE9.
+		if (c > '\0' && c < '\u0080' || c >= '\u00a0' && c <= '\u00ff')
+			return (byte) c;
+		for (int i = 0; i < CP1252_HIGH.length; i++) {
+			// Unassigned slots hold '\0', which must not match NUL.
+			if (CP1252_HIGH[i] != '\0' && CP1252_HIGH[i] == c)
+				return (byte) (0x80 + i);
+		}
+		return (byte) 63;
+	}
+
+	/**
+	 * Maps each char with toLatin1Byte, one byte per char, so a supplementary character, being
+	 * two chars, yields two bytes.
+	 */
+	public static byte[] toLatin1Bytes(String text) {
+		int length = text.length();
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = toLatin1Byte(text.charAt(i));
+		return bytes;
+	}
+
+	/**
+	 * True when writeLatin1 would store every char of text without replacing it by '?'. A literal
+	 * '?' counts as encodable, and an empty string is encodable.
+	 */
+	public static boolean canEncodeLatin1(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '?' && toLatin1Byte(c) == 63)
+				return false;
+		}
+		return true;
 	}
 
 	/**
